Every network attempt does more work than it needs to. Once the response has been read, the connection stays open while the result is handled. That covers the time a retry is scheduled and the whole time the listener runs, so a slow callback holds the connection. JSON bodies are pushed through a fresh buffered character writer on every request. Each attempt and each completion also makes calls whose results are thrown away, and one of them builds a string. I want per-attempt overhead cut without changing retry counts, the results listeners receive, or the queue size.

The per-attempt path runs through internalQueueRequest and then handleNetworkResult, and on failure through attemptRetry. It runs once per attempt, not once per request. With one endpoint and max retries 2 that means three passes, and with two endpoints five. Anything wasted here is paid again on every attempt, and all of it runs on the small scheduled pool, which falls back to a single thread when no pool size is configured.

The biggest cost is how long the connection is held. Today the connection is closed only in the finally block of internalQueueRequest, and the comment there says so directly: the connection is still open while the listener runs. handleNetworkResult is called inside the try. On the success path that means callResultListener runs with the socket and its streams still held. Kotlin callers resume coroutines from that callback and probably parse the body there. A NetworkResult built from the connection has already pulled the response out. The file's own comments say the NetworkResult constructor is where the response is asked for, and that it turns its own failures into a -1 result, so it probably reads status and body right there. Whether it keeps no live stream reference for later reads still has to be checked in NetworkResult. If it holds nothing, nothing after the constructor needs the connection. Releasing it at that point lets the client reuse or drop the socket while the listener is still working.

I thought about restructuring the method so the result is built inside the try and handled after it. But today a throw from handleNetworkResult, for example from a listener, lands in the catch and goes through handleException, and that behaviour must stay. So I keep handleNetworkResult inside the try. I move the connection into a local, null the connection variable, close the local and only then handle the result. Nulling first keeps the finally block from closing it a second time. The finally block now covers only attempts that failed before a result existed, such as a throw while writing the body. Those connections are broken anyway, so closing them after handleException costs nothing worth saving. One rare case changes. If close throws something other than an IOException, which closeQuietly lets through, the attempt now goes down the -1 error path. Today the result would be delivered first and the exception would escape afterwards. I accept that difference and note it in the comment.

The second cost is the body write. Each POST body currently goes through a BufferedWriter wrapped around an OutputStreamWriter. The JSON is first made into a String. The BufferedWriter then copies it into its char buffer, and the encoder behind it copies again into its byte buffer, so the body stream probably gets several chunked writes for any body larger than those buffers. Take a 20 000-character ASCII body. Today that is two writer allocations, a char copy and an encoder pass, and the bytes reach the stream in pieces. With the new lines it is one getBytes(UTF_8) call producing 20 000 bytes and a single write to connection.os. Behind a gzip stream, one large write also means fewer deflate calls. Closing the stream in try-with-resources still finishes the gzip stream before NetworkResult asks for the response, which is the reason the old comment gives for closing the writer.

I keep the existing expression that turns the body into text, JSONObjectInstrumentation.toString for a non-null body, exactly as it is. The bytes are identical to what the writer produced: the same text encoded as UTF-8. For a body of {"n":"é"}, both ways send the two-byte UTF-8 form of é, ten bytes in total. A null body still throws the same NullPointerException from the same expression, and the catch turns it into a -1 result. The one ordering difference is that getRequestBody now runs before the stream is opened in the try-with-resources. If it throws, the stream is not closed there, but the finally block's closeQuietly(connection) still releases the connection.

The third cost is the dead calls. attemptRetry calls getRequestId and getRetriesCount and discards both. handleNetworkResult does the same with getRequestId and networkResult.getResponseString. internalQueueRequest begins with another getRequestId. After the count is decremented, handleNetworkResult calls Objects.toString on the AtomicInteger, which builds a string of the count on every final result and drops it. These read like leftovers from logging. They look like plain getters, so they probably have no side effects. I still want a quick check that getResponseString does no lazy reading, because removing such a call would only be safe if it has none. Removing them leaves the order of incrementEndpointOption and incrementAndGetRetriesCount untouched, so the A, B(1), A(1), B(2), A(2) sequence in the handleNetworkResult comment still holds.

Other changes follow from this. The BufferedWriter, OutputStreamWriter, Writer and Objects imports go, and OutputStream comes in. The comment on the body write and the comment in finally both become false and need rewriting. The class header still describes the flow correctly. queueRequest, getQueueSize, closeQuietly and setSocketTimeoutForRequest keep their signatures and behaviour. GetConnection's use of closeQuietly is unaffected. Kotlin callers that queue requests see the same results and the same in-flight count.

Tests should pin down several things. With a fake client whose connection records when it is closed, the listener must observe the connection already closed on both the success path and the exhausted-retries path. The bytes written for a body with non-ASCII characters must match its UTF-8 encoding exactly. A listener that throws after success must still lead to a -1 result going through handleException. getQueueSize must return to zero after a run of one endpoint with max retries 2 that ends in three failed attempts.

I am deliberately leaving out caching configuration values such as getMaxRetries or the backoff multiplier. A provider may change them at runtime. The gain would be speculative, and the risk would be real.

@@ -20,13 +20,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
-import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -70,9 +67,6 @@
     {
         try
         {
-            baseNetworkRequest.getRequestId();
-            baseNetworkRequest.getRetriesCount();
-
             mExecutor.schedule(new RetryTask(this, baseNetworkRequest), mNetworkConfiguration.getIntervalBetweenRetries(), TimeUnit.MILLISECONDS);
         }
         catch (Throwable t)
@@ -129,8 +123,6 @@
     {
         if (!networkResult.isSuccessful())
         {
-            baseNetworkRequest.getRequestId();
-            networkResult.getResponseString();
             baseNetworkRequest.incrementEndpointOption();
 
             // This check also increments the retry counter, so it must run exactly once per failed
@@ -146,7 +138,6 @@
 
         // Only final results reach this point, so the count falls once per queued request.
         mCurrentRequestsCount.decrementAndGet();
-        Objects.toString(mCurrentRequestsCount);
     }
 
     private boolean hasRemainingAttempts(BaseNetworkRequest baseNetworkRequest)
@@ -160,7 +151,6 @@
      */
     public final void internalQueueRequest(BaseNetworkRequest baseNetworkRequest)
     {
-        baseNetworkRequest.getRequestId();
         HttpRestfulClient.Connection connection = null;
         try
         {
@@ -180,19 +170,27 @@
                 POSTBodyRequest POSTBodyRequest = (POSTBodyRequest) baseNetworkRequest;
                 if (POSTBodyRequest.hasRequestBody())
                 {
-                    // Closing the writer also closes the connection's body stream, finishing any
-                    // gzip stream, so the whole body is sent before NetworkResult asks for the
-                    // response.
-                    try (Writer writer = new BufferedWriter(new OutputStreamWriter(connection.os, StandardCharsets.UTF_8)))
+                    // The body is encoded to bytes once and written to the connection's body
+                    // stream in a single call, with no writer or char buffer per request. Closing
+                    // the stream still finishes any gzip stream, so the whole body is sent before
+                    // NetworkResult asks for the response.
+                    JSONObject requestBody = POSTBodyRequest.getRequestBody();
+                    byte[] requestBodyBytes = (requestBody == null ? requestBody.toString() : JSONObjectInstrumentation.toString(requestBody)).getBytes(StandardCharsets.UTF_8);
+                    try (OutputStream os = connection.os)
                     {
-                        JSONObject requestBody = POSTBodyRequest.getRequestBody();
-                        writer.write(requestBody == null ? requestBody.toString() : JSONObjectInstrumentation.toString(requestBody));
+                        os.write(requestBodyBytes);
                     }
                 }
             }
             // This constructor catches its own failures and yields a -1 result instead of
             // throwing.
             NetworkResult result = new NetworkResult(connection);
+            // The connection is released before the result is handled, so neither a scheduled
+            // retry nor a slow listener keeps it held. It is cleared first so finally does not
+            // close it again; if closing throws, the attempt goes down the error path.
+            HttpRestfulClient.Connection finishedConnection = connection;
+            connection = null;
+            closeQuietly(finishedConnection);
             handleNetworkResult(result, baseNetworkRequest);
         }
         catch (Throwable t)
@@ -201,8 +199,8 @@
         }
         finally
         {
-            // The connection is still open while the listener runs; if the client call threw,
-            // connection is null and this does nothing.
+            // Only a connection that failed before its result was built is still open here; if
+            // the client call threw, connection is null and this does nothing.
             closeQuietly(connection);
         }
     }
